Server replies are only parsed into the screen's own payload type when the screen's class extends BaseActivity directly. A screen that subclasses a concrete screen (say, a draft screen built on a post screen) gets plain JSON in its envelope. The data then fails at runtime when read as the expected class. A generic screen that passes its own type variable up to BaseActivity hands that unresolved variable straight to the JSON parser. Replies should be typed by the class the hierarchy names for T. Anything that cannot be named, as with list screens, should stay plain JSON.

Today the callback built in initSettings works out the payload type on every successful response. It calls getGenericSuperclass on the runtime class and accepts the result only when it is a ParameterizedType whose raw type is BaseActivity. In that case it takes the first actual type argument. In every other case it falls back to Object.class. That payload is then passed to fastjson's TypeReference constructor, so BaseMoudle<T> is parsed with T replaced by it.

The weakness is that the check looks exactly one level up. Take a concrete screen such as the test's PostActivity, which extends BaseActivity<String>. A further screen may reuse it by subclassing it, say DraftActivity extends PostActivity. For DraftActivity, getGenericSuperclass returns the plain Class PostActivity, not a ParameterizedType, so the payload silently becomes Object.class. With Object, fastjson fills the data field with whatever it finds: a string stays a string, but an object becomes a JSONObject. Consider a screen declared with a real model class such as RecordDetail. Its subclass receives a BaseMoudle whose data is a JSONObject. The first time onMySuccess reads data as RecordDetail, it hits a ClassCastException. The compiler cannot warn about this, because at the type level the subclass still sees BaseMoudle<RecordDetail>.

The second case is the opposite. Take a screen declared generically, Foo<X> extends BaseActivity<X>, and instantiated by the system as the raw class. It does pass the raw-type check, and the payload handed to TypeReference is the TypeVariable X itself. Fastjson has no class to bind X to, so what it builds from it is probably unpredictable: at best Object-like behaviour, at worst an exception from the type reference. The intent stated in the existing comment is clearly that only a real class named for T should be used, and plain JSON otherwise.

The existing comment also spells out one deliberate exception. A list screen's T is its row type, not the page that the server sends, so list screens keep plain JSON. BaseListActivity<T extends BaseMoudle> extends BaseActivity<T>, and a concrete list screen extends BaseListActivity<Word> or similar. Today that works by accident of the one-level check: the list screen's generic superclass is BaseListActivity<…>, whose raw type is not BaseActivity, so Object.class results. Whatever I do must keep list screens on Object.class.

That rules out the most thorough-looking approach, which is to resolve type variables all the way down the hierarchy. Doing that would map BaseListActivity's T to Word and then BaseActivity's T to Word as well. List screens would suddenly parse the page envelope as BaseMoudle<Word>, breaking exactly the case the comment protects. Resolving across type variables is also more machinery than the problem needs.

The rule I want is simpler and matches the comment's wording: "the class that the screen gives BaseActivity for T". There is exactly one class in any screen's ancestry that extends BaseActivity directly, and only its extends clause names T for BaseActivity. So I climb getSuperclass from the runtime class until the superclass is BaseActivity. Then I read that class's generic superclass and take its first type argument. Then I accept that argument only if it is concrete, meaning it contains no type variable anywhere. A bare TypeVariable, as in BaseListActivity<T> or the generic Foo<X>, gives Object.class.

The climb always terminates on the class that extends BaseActivity, because the runtime class is a subclass of BaseActivity and BaseActivity is abstract. I still keep a null check in the loop so the method cannot spin or dereference null if it is ever called in an unexpected way. If that class extends BaseActivity raw, its generic superclass is a plain Class. That gives Object.class, as it does today.

For concreteness I write a small recursive check. A Class is concrete. A ParameterizedType is concrete when its owner, if any, and all its arguments are concrete. A GenericArrayType is concrete when its component type is. A WildcardType is concrete when all its upper and lower bounds are. Anything else, which in practice means a TypeVariable, is not. This also covers a screen declared as BaseActivity<List<R>> inside a generic intermediate class. The nested R would today reach fastjson unresolved, and now it falls back to plain JSON like the other unresolved cases. I keep wildcards because they are legal in a type argument and fastjson probably accepts their bounds. Treating them as unresolved would needlessly demote a screen to plain JSON.

Walking through the examples under the present lines and the new ones makes the behaviour clear. The test's WordsActivity extends BaseActivity<ExampleListActivity.Word> directly. Before, the payload is the Word class. After, the climb stops at WordsActivity itself, the argument is the Word class, it is concrete, and the payload is still Word. PostActivity likewise stays String. A DraftActivity extending PostActivity gets Object.class before and String after. An ExampleListActivity extending BaseListActivity<Word> gets Object.class before. After, the climb stops at BaseListActivity, whose argument is the type variable T, which is not concrete, so it gets Object.class again. A raw generic Foo<X> extends BaseActivity<X> passes the TypeVariable X before and Object.class after.

I keep the computation in onSuccess rather than hoisting it into init or a field. The resolution is cheap compared to the JSON parse right after it, and computing it per response keeps the behaviour identical in timing to today. The type handed to TypeReference is also unchanged in kind. It is still a single Type passed to the same TypeReference constructor, so no caller sees a different API. The callback logic moves into a private instance method and a private static helper. Neither is part of what subclasses or other classes rely on. mCallBack, onMySuccess, onMyError and the other hooks keep their signatures.

Two new imports are needed for the helper, for GenericArrayType and WildcardType. ParameterizedType and Type are already imported and stay in use. The comment above the parse in onSuccess has to be rewritten. It currently implies the type is read only from the screen's direct declaration. It should now say that subclasses of a concrete screen inherit its T and that unresolved type variables, as on list screens, stay plain JSON. I also add a sentence to the class comment, since the rule about which T is used is part of what subclasses should know when they choose their type argument.

A test should pin down the four cases above. A direct screen such as PostActivity still receives a String payload. A subclass of it, declared inside the test as a nested static class extending PostActivity, also receives its data as a String rather than a JSONObject or whatever Object parsing yields. A list screen built on BaseListActivity still gets plain JSON in data. A generic screen extending BaseActivity with its own type variable receives plain JSON and does not fail in the parser. The first and third cases guard against regressions in what already works. The second and fourth are the ones that fail today.

One thing I leave as it is: a null or empty response body makes parseObject return null and the following log line throw. That is a separate weakness with a different cause, and mixing it in would blur what this fix is about.

@@ -21,12 +21,16 @@
 import com.zhouyou.http.cache.model.CacheResult;
 import com.zhouyou.http.exception.ApiException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Base screen where subclasses supply the layout and the data hooks, and server replies reach them
- * through mCallBack as BaseMoudle<T>.
+ * through mCallBack as BaseMoudle<T>. T is read from the class that extends BaseActivity itself, so
+ * a subclass of a concrete screen is parsed with that screen's T; a T that is only a type variable
+ * there, as on list screens, leaves the payload as plain JSON.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity {
   protected InputMethodManager inputMethodManager;
@@ -87,14 +91,10 @@
             Logger.e("--------tag---" + tag + "--->" + response);
             // The string body of the cached result is parsed into the envelope, then passed on
             // with the request tag. RecordDetail is parsed as the class that the screen gives
-            // BaseActivity for T; a list screen's T is its row type, not the page it is sent, so
-            // there it stays plain JSON.
-            Type superclass = BaseActivity.this.getClass().getGenericSuperclass();
-            Type payload =
-                superclass instanceof ParameterizedType
-                        && ((ParameterizedType) superclass).getRawType() == BaseActivity.class
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0]
-                    : Object.class;
+            // BaseActivity for T, also when the running screen is a subclass of that screen; a
+            // list screen's T is its row type, not the page it is sent, and is left as a type
+            // variable there, so it stays plain JSON, as does any other T that holds one.
+            Type payload = resolvePayloadType();
             BaseMoudle<T> t =
                 JSON.parseObject(response.data, new TypeReference<BaseMoudle<T>>(payload) {});
             Logger.e("--------tag---" + tag + "--->" + t.toString());
@@ -108,6 +108,68 @@
             onMyError(e);
           }
         };
+  }
+
+  /**
+   * Finds the type that the screen gives BaseActivity for T. Only the class that extends
+   * BaseActivity itself names T, so the search climbs past subclasses of a concrete screen to that
+   * class. A type argument that is, or still holds, a type variable gives Object, so the payload
+   * stays plain JSON instead of reaching the parser unresolved.
+   */
+  private Type resolvePayloadType() {
+    Class<?> screen = getClass();
+    while (screen != null && screen.getSuperclass() != BaseActivity.class) {
+      screen = screen.getSuperclass();
+    }
+    if (screen == null) {
+      return Object.class;
+    }
+    Type superclass = screen.getGenericSuperclass();
+    // A screen that extends BaseActivity raw names no T at all.
+    if (!(superclass instanceof ParameterizedType)) {
+      return Object.class;
+    }
+    Type payload = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    return isConcrete(payload) ? payload : Object.class;
+  }
+
+  /** Whether the type holds no type variable anywhere, so the parser can build it. */
+  private static boolean isConcrete(Type type) {
+    if (type instanceof Class) {
+      return true;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      if (owner != null && !isConcrete(owner)) {
+        return false;
+      }
+      for (Type argument : parameterized.getActualTypeArguments()) {
+        if (!isConcrete(argument)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (type instanceof GenericArrayType) {
+      return isConcrete(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      for (Type bound : wildcard.getUpperBounds()) {
+        if (!isConcrete(bound)) {
+          return false;
+        }
+      }
+      for (Type bound : wildcard.getLowerBounds()) {
+        if (!isConcrete(bound)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // A type variable, left open by the class that extends BaseActivity.
+    return false;
   }
 
   protected abstract void onMySuccess(int tag, BaseMoudle<T> data);
